When a teamwork revision is loaded for comparison, the two element-list properties, columnsAddress and sortColumnInfosAddress, are meant to be treated identically, but the code spells out that treatment repeatedly. Turning a property's values into ids is written once per model, and tracking whether a list already has a recorded change is written once per list. A fix to one copy can easily miss the other, and the comparison is hard to follow. Please simplify this so each rule is stated once. The rows produced, the recorded property changes and their order must stay exactly as they are.

The comparison walks over two property names, columnsAddress and sortColumnInfosAddress, and for each one builds a set of ids from the current definition and another from the selected one. The loop over names already says that both lists follow one rule, yet the body repeats itself in two directions. The id collection is duplicated per model, and the bookkeeping about recorded changes is duplicated per list.

The first duplication is purely mechanical. For file1 and again for file2, the code checks for null, asks hasValues, reads getStringValues and passes each value through PathUtil.toId into a set. Only the variable names differ. The comment explaining that a missing or empty property gives an empty set sits on the first copy alone, although the rule matters just as much for the second. A single private helper that takes a ModelProperty and returns the ids gives that rule one home.

The second duplication comes from using two booleans, columnsAdded and rowsAdded, to answer a question that is really keyed by name: does this list already have a change on the diagram item? Because the answer lives in separate variables, the scan over details needs one branch per list, and so does the place that adds the MODIFIED change. Both of those later branches construct the same PropertyChange from name, file1.getRawValue() and file2.getRawValue(). The name rowsAdded is also misleading, since it tracks sortColumnInfosAddress while the neighbouring branch deals with rowsAddress.

A set of property names fits this better. The scan puts in the name of every change it keeps, and the loop asks changedLists.add(name), which returns true only the first time a name goes in. I considered a small helper taking a boolean, but the caller would still have to choose and update the right flag. A map from name to boolean would work too, but it stores nothing that membership in a set does not already say.

Take a diagram where details holds a change for columnsAddress only, and one element in each list differs. Today columnsAdded starts the loop as true and rowsAdded as false, so only sortColumnInfosAddress gets a MODIFIED change. With the set, columnsAddress is already a member, add returns false and nothing is recorded; sortColumnInfosAddress is new, add returns true and one change is recorded. If a second element of that list also differs, rowsAdded is true today and add returns false afterwards, so neither version records another.

For the ids, suppose the current property's values reduce to a, b and b, and the selected definition lacks the property. Today set1 becomes {a, b} and set2 stays empty because file2 is null. The helper gives the same two sets, since it keeps the same null and hasValues checks and still fills a HashSet in value order. Using the same kind of set filled the same way matters, because the loop over set1 decides the order in which items are gathered, and I don't want that to shift.

There are a few edges to check. The scan will now note names other than the two lists, such as a title-like property, but the loop only ever asks about columnsAddress and sortColumnInfosAddress, so those extra entries have no effect. A change with a null name is ignored by today's equals calls, and a HashSet accepts null, so it remains harmless. rowsAddress changes are still dropped from the diagram item and are not noted. The comment above the scan speaks of noting changes only for the two element lists, so it needs rewording to cover every kept change. file1 and file2 have to stay as variables, because the MODIFIED change reads their raw values.

No signature changes, and the restore listener, which calls refresh on this panel, needs nothing new. A test should pin down that two changed elements in one list yield exactly one MODIFIED change for it, that a change already found by the diagram diff suppresses that addition, and that each list is judged independently of the other. It should also cover a property missing on one side, where every id from the other side must count as one-sided.

@@ -215,21 +215,17 @@
                         copier.cleanProperties(diagramItem);
                         PropertyChange[] details = diagramItem.getPropertyChanges();
 
-                        boolean columnsAdded = false;
-                        boolean rowsAdded = false;
-                        // rowsAddress changes are dropped from the diagram item. Changes already
-                        // present for the two element lists are noted so the loop below adds at
-                        // most one change per list.
+                        Set<String> changedLists = new HashSet<String>();
+                        // rowsAddress changes are dropped from the diagram item. The names of all
+                        // other changes are noted so the loop below, which asks only about the two
+                        // element lists, adds at most one change per list.
                         if (details != null) {
                             for (PropertyChange detailItem : details) {
                                 if ("rowsAddress".equals(detailItem.getPropertyName())) {
                                     diagramItem.removePropertyChange(detailItem);
                                 }
-                                else if ("columnsAddress".equals(detailItem.getPropertyName())) {
-                                    columnsAdded = true;
-                                }
-                                else if ("sortColumnInfosAddress".equals(detailItem.getPropertyName())) {
-                                    rowsAdded = true;
+                                else {
+                                    changedLists.add(detailItem.getPropertyName());
                                 }
                             }
                         }
@@ -245,27 +241,11 @@
                         for (String name : new String[] { "columnsAddress", "sortColumnInfosAddress" }) {
                             List<ModelItem> target = "sortColumnInfosAddress".equals(name) ? relationshipItems : componentItems;
 
-                            set1 = new HashSet<String>();
-                            set2 = new HashSet<String>();
                             file1 = meta1.getProperty(name);
-                            // A missing or empty property gives an empty set, so every id on the
-                            // other side counts as present on one side only.
-                            if (file1 != null && file1.hasValues()) {
-                                String[] values = file1.getStringValues();
-                                for (String value : values) {
-                                    // Values are reduced to ids with PathUtil.toId before the sets
-                                    // are compared.
-                                    set1.add(PathUtil.toId(value));
-                                }
-                            }
+                            set1 = collectElementIds(file1);
 
                             file2 = meta2.getProperty(name);
-                            if (file2 != null && file2.hasValues()) {
-                                String[] values = file2.getStringValues();
-                                for (String value : values) {
-                                    set2.add(PathUtil.toId(value));
-                                }
-                            }
+                            set2 = collectElementIds(file2);
 
                             for (String p : set1) {
                                 // Looked up in the current session; an id without a row there is
@@ -302,15 +282,9 @@
                                         // was already noted. It carries the current and selected
                                         // raw values; file1 and file2 are non-null here because
                                         // the id came from both sets.
-                                        if ("columnsAddress".equals(name) && !columnsAdded) {
+                                        if (changedLists.add(name)) {
                                             diagramItem
                                                     .addPropertyChange(new PropertyChange(ChangeKind.MODIFIED, name, file1.getRawValue(), file2.getRawValue()));
-                                            columnsAdded = true;
-                                        }
-                                        else if ("sortColumnInfosAddress".equals(name) && !rowsAdded) {
-                                            diagramItem
-                                                    .addPropertyChange(new PropertyChange(ChangeKind.MODIFIED, name, file1.getRawValue(), file2.getRawValue()));
-                                            rowsAdded = true;
                                         }
                                     }
                                 }
@@ -375,6 +349,21 @@
     }
 
     /**
+     * Reduces the values of an element-list property to ids with PathUtil.toId. A missing or empty
+     * property gives an empty set, so every id on the other side counts as present on one side
+     * only.
+     */
+    private static Set<String> collectElementIds(ModelProperty property) {
+        Set<String> ids = new HashSet<String>();
+        if (property != null && property.hasValues()) {
+            for (String value : property.getStringValues()) {
+                ids.add(PathUtil.toId(value));
+            }
+        }
+        return ids;
+    }
+
+    /**
      * ModelProvider view: the opened revision is the model, and current serves as both the base
      * and the result.
      */
